The agreement step leaves no trace in the log. When Next does nothing but show an alert, nothing records which agreement was missing. When the host activity is not a NextButtonClickListener, the crash is a bare cast failure with nothing tying it to the agreement step. Next should log why it stopped, when it hands off, and a clear message naming the host when the hand-off contract is broken.

Today joinNext checks provisionCheckbox and then useguideCheckbox. If either is unchecked, it shows an AlertDialog and returns. If both are checked, it casts getActivity() to NextButtonClickListener and calls onNextButtonClick. None of these branches writes to the log. A log can't tell "the user tapped Next and was stopped on the provision terms" apart from "Next was never tapped". The cast is the riskiest line in the method, and the existing comment already warns that it throws ClassCastException. When it does, the runtime message names the two types and nothing more. The log says nothing about the agreement step or what the host is expected to implement.

I want each exit of joinNext to leave a line under one tag for this fragment. There is a debug line for each blocked case, naming which agreement was unchecked. A debug line marks the hand-off. An error line, logged with the exception, names the host's class and the interface it is missing. For the cast I prefer try/catch with a rethrow over an instanceof check that skips the call. Skipping would turn a crash into a silent dead button, and callers would see different behaviour. Rethrowing the same exception keeps the failure exactly as it is today and only adds the diagnostic first. Inside the catch, getActivity() is known to be non-null, because casting null never throws. That makes getClass().getName() safe there. A null activity still gets through the cast and fails on the call, just as it does now.

I keep the alerts, their order and their texts unchanged. Provision is still tested first, so with both boxes unchecked only the provision alert appears, and only the provision line is logged. That matches what the user sees. I don't log inside checkAgreement. Every tap would add noise, and the state that matters is read at joinNext anyway. This needs an import of android.util.Log and a TAG constant at the top of the class. The tag "AgreementFragment" is well under the platform's tag-length limit. I also extend the comment above the cast so it says the failure is logged and then rethrown.

Here is an example. Provision is unchecked and useguide is checked. Today the provision alert shows and nothing is logged. Afterwards the same alert shows, and "joinNext blocked: provision agreement not checked" is logged at debug level. In a second example, both boxes are checked and the host is JoinActivity. Today onNextButtonClick runs silently. Afterwards "joinNext: both agreements checked, proceeding to next step" is logged first and the call follows unchanged. If the host were some other activity, the ClassCastException would still propagate. It would be preceded by an error line naming that activity's class and NextButtonClickListener.

A test should host the fragment in an activity that does not implement the interface, tap Next with both boxes checked, and assert that ClassCastException still escapes. A second test should check that with one box unchecked, the listener is never invoked and only the matching alert appears.

@@ -8,6 +8,7 @@
 package com.braterex.tv88.view.join;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * */
 public class AgreementFragment extends Fragment {
 
+    private static final String TAG = "AgreementFragment";
+
 
     /**
      *
@@ -108,6 +111,7 @@
         // is shown. Each alert's button only closes the alert.
         if(!provisionCheckbox.isChecked()){
 
+            Log.d(TAG, "joinNext blocked: provision agreement not checked");
             new AlertDialog.Builder(requireActivity())
                     .setTitle("")
                     .setMessage(getString(R.string.agreement_provision_check))
@@ -120,6 +124,7 @@
 
         if(!useguideCheckbox.isChecked()){
 
+            Log.d(TAG, "joinNext blocked: useguide agreement not checked");
             new AlertDialog.Builder(requireActivity())
                     .setTitle("")
                     .setMessage(getString(R.string.agreement_useguide_check))
@@ -131,8 +136,17 @@
         }
 
         // The host must implement NextButtonClickListener, or this cast throws ClassCastException.
+        // That failure is logged with the host's class name and then rethrown unchanged.
         // JoinActivity implements it and answers by swapping in the join page.
-        nextButtonClickListener = (NextButtonClickListener)getActivity();
+        Log.d(TAG, "joinNext: both agreements checked, proceeding to next step");
+        try{
+            nextButtonClickListener = (NextButtonClickListener)getActivity();
+        }
+        catch (ClassCastException e){
+            Log.e(TAG, "joinNext: host " + getActivity().getClass().getName()
+                    + " does not implement NextButtonClickListener", e);
+            throw e;
+        }
         nextButtonClickListener.onNextButtonClick();
     }
 
